A receiver built for Map payloads (fromType 0) crashes the app on two kinds of malformed broadcast. One is an intent with no extras at all. The other is an intent whose "mapkey" holds something other than a Map. Such broadcasts should be handled safely instead. No extras should behave like a missing "mapkey", and a wrong-typed value should be dropped. The class comment should document both cases.

In the fromType 0 branch, onReceive calls intent.getExtras() and reads "mapkey" from the result. It then casts whatever it finds straight to Map. That fails in two ways. If the matching intent was sent with no extras, getExtras() returns null and bundle2.get throws a NullPointerException. If a sender put a String or a list under "mapkey", the (Map) cast throws a ClassCastException. The existing comment admits this by saying the sender "must" put a Map there. Both exceptions escape onReceive. Any broadcast with the right action, sent by any part of the app, can take the process down.

The two cases need different answers. If extras exist but "mapkey" is absent, bundle2.get returns null and the callback receives getMap(null) today. A broadcast with no extras is really the same situation, so I read the value as null when bundle2 is null and let the existing path run. That keeps the current contract for a missing key and does not silently start dropping something that used to reach the callback. A value of the wrong type is different. There is nothing meaningful to hand to a callback typed for Map. The class comment already says that a broadcast with no usable callback is dropped, so returning early is consistent with it. I prefer an instanceof check over catching ClassCastException: it states the rule directly and does not hide other failures.

The cast itself stays. It just happens after the check, so it can no longer fail, and the local still has the same name, item, for the callback call below. The other fromType branches are untouched. The String branch, which the message fragment uses with fromType 1, already copes with a missing extra because getStringExtra returns null. The header comment at the top of the class lists when a broadcast is dropped, so it needs a sentence for the new Map-branch rules. The inline comment about the cast becomes false and is replaced.

Take a receiver with fromType 0 and an intent whose action matches but which was sent with putExtra("mapkey", "abc"). Today the cast throws a ClassCastException. Afterwards the value is a String, not a Map, so onReceive returns and getMap is never called. For an intent with the matching action and no extras, today bundle2 is null and bundle2.get throws. Afterwards the value is null, item is null, and a registered DoReceive gets getMap(null), exactly as for an intent with extras but no "mapkey".

A test should cover four inputs: a HashMap under "mapkey", which should arrive unchanged; no extras, which should give getMap(null); extras without "mapkey", which should still give getMap(null); and a non-Map value, where the callback should not be invoked and nothing should be thrown.

@@ -2,7 +2,9 @@
  * Filters broadcasts to one action string and hands the payload to the callback chosen by
  * fromType. Value 0 reads a Map under "mapkey", 1 a String under "stringkey", 2 a Parcelable list
  * under "listkey", and 3 passes the whole Intent. Set the matching callback through its setter. If
- * that callback is null, or fromType has any other value, the broadcast is dropped.
+ * that callback is null, or fromType has any other value, the broadcast is dropped. With fromType 0,
+ * an intent without extras gives the Map callback null, like one without "mapkey", and a value
+ * under "mapkey" that is not a Map makes the broadcast drop.
  */
 package com.torvetec.feilinwebsocket.receiver;
 
@@ -65,9 +67,14 @@
 			{
 				//Map形式接收数据
 				Bundle bundle2 = intent.getExtras();
-				// The cast accepts whatever is stored under mapkey, so a sender must put a Map
-				// there.
-				Map item= (Map) bundle2.get("mapkey");
+				// No extras counts as a missing mapkey; a value that is not a Map is dropped
+				// instead of being cast.
+				Object value = bundle2 == null ? null : bundle2.get("mapkey");
+				if(value != null && !(value instanceof Map))
+				{
+					return;
+				}
+				Map item= (Map) value;
 
 				if(mDoUpdate != null)
 				{
